Code that needs to know whether a patient's HCV or HIV antibody result is positive has to interpret the raw stored text itself, and breaks when no result was recorded. The nephrology record should answer that question directly and safely for both tests, leaving the stored text as it is.

For both antibody tests, the record only stores and hands back a string. `setInAntiCorpoHcv` and `setInAntiCorpoHiv` assign whatever they receive, null and empty text included, and nothing next to them says which text means positive. The nephrology form therefore carries that knowledge itself: it takes `charAt(0)` of each value and compares it with 'P' to pick a combo box entry. That works while a result is present, but a null value gives a NullPointerException and an empty one an index exception.

I want the meaning of the letter to sit beside the value, so each of the two fields gets a boolean query that is true when the text starts with an uppercase P. I keep exactly the form's rule: first character only, case sensitive. Accepting lowercase or trimming spaces would make the record and the form disagree about the same data. Normalising in the setters is the other obvious route, but it would change what the string getters return, and the export and the DAO probably rely on the raw text. I leave the HBsAg result alone: the form's rule as I know it covers only the two antibodies, and whether HBsAg uses the same letter still has to be checked.

Take an HIV value of "P": the form's comparison is true today, and the new query returns true. For "N" both are false. For null or "" the form's expression throws, while the new query returns false. That false is ambiguous, since it covers a missing result as well as a negative one, so the comment on each method says so. A caller that must tell them apart still has to look at the string.

Existing callers keep compiling, and the form can move over separately. One point to check is whether serialized instances are ever exchanged between versions, because new public methods can alter a default serial version identifier. A test should pin "P", "N", "p", "" and null for each query, and set the two fields to different results to catch a mix-up between HCV and HIV.

@@ -261,6 +261,14 @@
 	{
 		this.inAntiCorpoHcv = inAntiCorpoHcv;
 	}
+	/**
+	 * True only when the stored HCV result starts with an uppercase P. A null or empty result
+	 * gives false, so false alone does not mean that the test came back negative.
+	 */
+	public boolean isInAntiCorpoHcvPositivo()
+	{
+		return inAntiCorpoHcv != null && inAntiCorpoHcv.startsWith("P");
+	}
 
 	public String getInHbsag()
 	{
@@ -278,6 +286,14 @@
 	public void setInAntiCorpoHiv(String inAntiCorpoHiv)
 	{
 		this.inAntiCorpoHiv = inAntiCorpoHiv;
+	}
+	/**
+	 * True only when the stored HIV result starts with an uppercase P. A null or empty result
+	 * gives false, so false alone does not mean that the test came back negative.
+	 */
+	public boolean isInAntiCorpoHivPositivo()
+	{
+		return inAntiCorpoHiv != null && inAntiCorpoHiv.startsWith("P");
 	}
 
 
